An unlimited server socket instance loses track of connections that are only half made. Once a client has opened its C2S file, or sent a two-file dialog, listeners for its S2C open and for early data stay registered until the S2C open arrives. When the socket is closed through removeEventListener, those listeners remain, so a late S2C open can still deliver an accept to a closed socket. A later continueAccepting can also start accepting again.

A rejected dialog leaves its S2C wait behind in the same way. Closing should end all of this for good.

On an unlimited instance, a connection can be in a half-made state. When a C2S open arrives, onEvent stores it in the Data that came with the event and registers two one-shot listeners on DollarReceiveUtil. One is a file-open criteria for the same process handle and qualifier1 with "S2C". The other is a message criteria on the C2S file. It then replies 0. The two-file dialog path does the same with the handle and qualifier1 parsed from the dialog text, and replies with the process name and EFECONTINUE. After that, the Data is reachable only through those two registrations. The instance itself keeps no record that the connection exists.

removeEventListener shows why that matters. It ignores its arguments and removes only the listener registered under condition.criteria, which is the template for the next accept. Every listener of a pending connection survives. JIServerSocketChannelImpl and JISocketImpl call removeEventListener(null, null) when they shut down, and the asynchronous channel passes itself. After that call, a client that opened C2S with qualifier1 "ABC" just before shutdown still has a live S2C-open listener. When its S2C open arrives, the second case of the PROCESS_OPEN branch matches, generateAcceptEvent builds a ReceiveChannel from C2SOSM and S2COSM, and data.listener.onEvent receives ACCEPT_SUCCESS. So a channel that has already let go of its accept machinery is handed a new client.

The second weakness is that nothing records that the instance was shut down. registerForNextAccept checks only unlimited and suspended. Every path that reaches it after removeEventListener registers a fresh copy of the template again: a late self-contained open, a dialog, a context-free dialog, a first C2S open. continueAccepting does the same unconditionally. The callers pair suspendAccepting, setCondition and continueAccepting when they change the mapping. If that sequence overlaps a close, the accept criteria is quietly re-registered and the closed socket keeps accepting.

The third case is inside the REQUESTER_MESSAGE branch. When a pending two-file dialog gets a message from its own requester, the code replies ESECURITYVIOLATION to the dialog and registers a fresh Data for the accept criteria. The old Data still has its S2C-open listener registered. Take the dialog "HELLO:1,2,3,4,5,6,7,8,9,10:ABC" against prefix "HELLO". If the client writes on the dialog before opening S2C, the dialog is rejected. A later S2C open from handle 1,2,3,4,5,6,7,8,9,10 with qualifier1 "ABC" still meets the old Data, matches the DMSG plus S2COSM case, and produces an accepted channel built on a dialog that was just refused. The C2S case differs on purpose: there the open itself stays valid, the code listens again on the C2S file, and the S2C open may still legitimately complete the connection.

The fix I want is for the instance to know its pending connections and to have a closed state. Pending connections go into a set of Data guarded by synchronizing on the set. A connection joins right after both of its listeners are registered, in the C2S-open branch and in the two-file dialog branch. It leaves when generateAcceptEvent completes it, or when it is cancelled. For cancellation, Data needs to keep the S2C open criteria it registered, just as it already keeps c2smessagecriteria. Removing a listener takes the criteria object, so the file-open criteria is now built into a field first and then registered from that field.

removeEventListener, when condition is set, marks the instance closed before anything else. It then removes the accept listener as today, and finally cancels every pending connection. To cancel, it takes a snapshot of the set under the lock, clears the set, and then removes the S2C-open and C2S-message listeners of each entry outside the lock. That way no DollarReceiveUtil call runs while the lock is held. With condition null, which means limited mode, nothing happens as before. The deprecated shared instance serves many callers through one listener, and the arguments cannot be trusted to single out one caller's connections. So I leave that mode alone rather than cancel other callers' connections.

The closed flag is volatile and is checked in registerForNextAccept next to suspended. That one check covers every re-registration after the first message of a connection, and it also covers continueAccepting. That one is the caller-visible difference: continueAccepting after removeEventListener no longer registers anything. That is exactly what closing should mean. An unlimited instance already refuses a second addEventListener, so a closed instance could never be reopened properly anyway. The three direct re-registrations outside registerForNextAccept also get the check. These are the fresh Data after a rejected early S2C open, the repeated C2S message listener, and the fresh Data after a rejected dialog. Otherwise those paths would revive the accept criteria or a cancelled connection behind the flag's back.

I do not drop events in onEvent once closed. An open or dialog that was already queued before the listener went away still needs a reply, or its requester waits forever. The closed state only stops new waiting. It does not swallow work that is already in flight.

A race needs care. A C2S open can be processed on the receive thread while removeEventListener runs on another thread. The helper that records a pending connection checks closed under the set's lock. If the instance is already closed, it removes the two listeners it just registered. Otherwise it adds the entry. removeEventListener sets closed before it takes its snapshot under the same lock. So an entry is either added before the snapshot and cancelled with the rest, or it sees closed and cleans up after itself. The client's C2S open has still been answered with 0 in that narrow window. That is the same outcome as for any connection cancelled at close, and it is no worse than the present state, where such a connection is never cleaned up at all.

For the rejected dialog, the REQUESTER_MESSAGE branch now cancels that Data: it leaves the set, and its S2C-open listener is removed. Cancelling also removes the C2S-message listener, which in the dialog path has just fired and is gone. generateAcceptEvent already removes c2smessagecriteria in cases where that one-shot listener has fired and was not re-registered, so removing an absent listener is probably harmless in DollarReceiveUtil. This still has to be checked there. Cancellation nulls both criteria fields, so cancelling twice, for example after a close, does nothing the second time.

generateAcceptEvent forgets the Data before notifying. For the single-file cases the Data was never pending, and removal from the set does nothing. For the two-file cases the S2C-open listener was one-shot and is the event that got us here, so only the C2S-message removal stays, as it is today. I keep that removal exactly as written and only put the pending bookkeeping in front of it, with the comment rewritten to say why the S2C listener needs no removal.

Under the present code, the dialog example above gives an accept with DMSG and S2COSM once the S2C open arrives. Under the new code, the S2C-open listener is gone by then. The open probably reaches the accept criteria listener instead, where an S2C open with nothing before it is answered with error 12. The closing example gives ACCEPT_SUCCESS on a closed channel today. Afterwards no listener is left to fire, and a later continueAccepting registers nothing.

A test should pin down several things. First, removeEventListener(null, null) on an unlimited instance with one C2S-pending client removes both of that client's criteria from DollarReceiveUtil. Second, continueAccepting afterwards registers nothing. Third, a dialog rejected with ESECURITYVIOLATION leaves no S2C-open registration behind. Fourth, a normal C2S then S2C sequence still produces one accept and leaves the pending set empty. Fifth, the limited instance from getInstance behaves exactly as before.

The class comment, the removeEventListener and continueAccepting comments and the registerForNextAccept comment describe the old lifetime. They are brought in line. Data gains a short note for its new criteria field. The new collections need java.util imports, and HashSet keeps the identity semantics that Data already has.

@@ -6,7 +6,10 @@
  * open followed by an S2C open, or a dialog message followed by an S2C open. In unlimited mode the
  * first registration is kept as a template condition, and a fresh copy is registered each time a
  * client starts connecting, so the next client can also be accepted. suspendAccepting and
- * continueAccepting pause and resume that re-registration.
+ * continueAccepting pause and resume that re-registration. Connections whose first half has arrived
+ * (a C2S open or a two-file dialog) are tracked until they complete. On an unlimited instance,
+ * removeEventListener closes it: re-registration stops for good and the listeners of every
+ * connection still waiting for its S2C open are removed.
  */
 package com.hp.nonstop.net.impl.server;
 
@@ -24,6 +27,10 @@
 import com.hp.nonstop.net.impl.server.message.RequesterSystemMessage;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +60,16 @@
 	 * complete but no new client is waited for.
 	 */
 	private boolean suspended = false;
+	/**
+	 * Set by removeEventListener on an unlimited instance. Once true, nothing is registered again,
+	 * neither the next accept nor any listener of a pending connection.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Connections whose first half has arrived and whose S2C open is still awaited. Guarded by
+	 * synchronizing on the set itself.
+	 */
+	private final Set<Data> pending = new HashSet<Data>();
 
 	/**
 	 * Private, so the only instances are the anonymous subclasses created by the two factory
@@ -112,14 +129,20 @@
 	}
 	
 	/**
-	 * Ignores both arguments and removes the listener for the stored condition's criteria; in
-	 * limited mode condition is null, so nothing happens.
+	 * Ignores both arguments. On an unlimited instance it closes the instance: the listener for the
+	 * stored condition's criteria is removed, re-registration stops for good, and the listeners of
+	 * connections still waiting for their S2C open are removed. In limited mode condition is null,
+	 * so nothing happens.
 	 */
 	@Override
 	public void removeEventListener(EventListener listener, Criteria criteria) {
 		if (condition != null) {
+			// Closed first, so a connection becoming pending concurrently either lands in the
+			// snapshot below or cleans up after itself.
+			closed = true;
 			DollarReceiveUtil.getInstance().removeEventListener(this,
 					condition.criteria);	
+			cancelAllPending();
 		}
 	}
 	
@@ -167,8 +190,9 @@
 				reply(data.S2COSM, (short) 12);
 				data.S2COSM = null;
 				// An S2C open with nothing before it gets error 12 and its slot is cleared; for a
-				// one-shot registration a fresh Data is registered so the accept is not lost.
-				if (data.removeOnEvent) {
+				// one-shot registration a fresh Data is registered so the accept is not lost, unless
+				// the instance has been closed.
+				if (data.removeOnEvent && !closed) {
 					Data newData = new Data(data.listener, data.criteria, data.obj, data.removeOnEvent);
 					DollarReceiveUtil.getInstance().
 					addEventListener(this, newData.criteria, newData, newData.removeOnEvent);
@@ -178,16 +202,21 @@
 				registerForNextAccept(condition);
 				// Waits for the S2C open from the same process and qualifier1, sharing this Data
 				// so both opens meet in one object.
+				// The criteria is kept so the wait can be cancelled if the connection never completes.
+				data.s2copencriteria = Criteria.createFileOpenCriteria(
+						openSystemMessage.procHandle,
+						openSystemMessage.qualifier1, "S2C");
 				DollarReceiveUtil.getInstance().
-				addEventListener(this, Criteria.createFileOpenCriteria(
-						openSystemMessage.procHandle,
-						openSystemMessage.qualifier1, "S2C"), data, true);
+				addEventListener(this, data.s2copencriteria, data, true);
 				// Also listens for data messages on the C2S file before the connection completes.
-				// The criteria is kept so generateAcceptEvent can remove the listener.
+				// The criteria is kept so generateAcceptEvent, or a cancellation, can remove the
+				// listener.
 				data.c2smessagecriteria = Criteria.createMessageCriteria(data.C2SOSM.procHandle,
 				        data.C2SOSM.fileNumber);
 				DollarReceiveUtil.getInstance().
 				addEventListener(this, data.c2smessagecriteria, data, true);
+				// Pending until the S2C open completes it or the instance is closed.
+				addPending(data);
 				// Reply 0 lets the C2S open complete.
 				reply(data.C2SOSM, (short) 0);
 			}
@@ -220,14 +249,18 @@
 					// one-file accept.
 					if (parts.length == 3 && isValidQualifier1(parts[2]) && (processHandle = getProcessHandle(parts[1])) != null) {
 						registerForNextAccept(condition);
+						data.s2copencriteria = Criteria.createFileOpenCriteria(
+								processHandle, parts[2],
+								"S2C");
 						DollarReceiveUtil.getInstance().
-						addEventListener(this, Criteria.createFileOpenCriteria(
-								processHandle, parts[2],
-								"S2C"), data, true);
+						addEventListener(this, data.s2copencriteria, data, true);
 						data.c2smessagecriteria = Criteria.createMessageCriteria(dialogMessage.procHandle,
 								dialogMessage.fileNumber);
 						DollarReceiveUtil.getInstance().
 						addEventListener(this, data.c2smessagecriteria, data, true);
+						// Pending until the S2C open completes it, the dialog is rejected or the
+						// instance is closed.
+						addPending(data);
 						// The reply carries this process's name, encoded with the platform default
 						// charset, and EFECONTINUE, so the dialog stays open while the client
 						// opens its S2C file.
@@ -261,13 +294,22 @@
 			// ESECURITYVIOLATION, using the stored message's tag.
 			if (data.C2SOSM != null && isSameRequester(data.C2SOSM, ioMessage)) {
 				reply(data.C2SOSM, Constants.ESECURITYVIOLATION);
-                // Listens again for further messages on the C2S file.
-                DollarReceiveUtil.getInstance().addEventListener(this, data.c2smessagecriteria, data, data.removeOnEvent);
+                // Listens again for further messages on the C2S file, unless the instance has been
+                // closed and this connection dropped.
+                if (!closed) {
+                    DollarReceiveUtil.getInstance().addEventListener(this, data.c2smessagecriteria, data, data.removeOnEvent);
+                }
 			} else if (data.DMSG != null && isSameRequester(data.DMSG, ioMessage)) {
 				reply(data.DMSG, Constants.ESECURITYVIOLATION);
-				// For a dialog, a fresh Data for the accept criteria is registered instead.
-				Data newData = new Data(data.listener, data.criteria, data.obj, data.removeOnEvent);
-				DollarReceiveUtil.getInstance().addEventListener(this, newData.criteria, newData, newData.removeOnEvent);
+				// The rejected dialog can no longer complete, so its wait for the S2C open is
+				// dropped and it stops being pending.
+				cancelPending(data);
+				// For a dialog, a fresh Data for the accept criteria is registered instead, unless
+				// the instance has been closed.
+				if (!closed) {
+					Data newData = new Data(data.listener, data.criteria, data.obj, data.removeOnEvent);
+					DollarReceiveUtil.getInstance().addEventListener(this, newData.criteria, newData, newData.removeOnEvent);
+				}
 			} else {
 				log.log(Level.WARNING, "Unexpected message. Do not know where it came from. This message will not be replied to");
 			}
@@ -293,7 +335,7 @@
 
 	/**
 	 * Registers at once, because clients that started connecting while suspended registered no
-	 * successor.
+	 * successor. After removeEventListener has closed the instance it registers nothing.
 	 */
 	public void continueAccepting() {
 		suspended = false;
@@ -312,12 +354,74 @@
 
 	/**
 	 * unlimited is tested first, so in limited mode the null condition is never read. Each call
-	 * registers a new copy, so each client's message slots start empty.
+	 * registers a new copy, so each client's message slots start empty. A closed instance
+	 * registers nothing.
 	 */
 	private void registerForNextAccept(Data condition) {
-		if (unlimited && !suspended) {
+		if (unlimited && !suspended && !closed) {
 			Data newData = new Data(condition.listener, condition.criteria, condition.obj, condition.removeOnEvent);
 			DollarReceiveUtil.getInstance().addEventListener(this, newData.criteria, newData, newData.removeOnEvent);
+		}
+	}
+
+	/**
+	 * Records a connection whose listeners are registered. If the instance was closed in the
+	 * meantime, those listeners are removed again at once instead.
+	 */
+	private void addPending(Data data) {
+		synchronized (pending) {
+			if (!closed) {
+				pending.add(data);
+				return;
+			}
+		}
+		removePendingListeners(data);
+	}
+
+	/**
+	 * Forgets a connection without touching its listeners; used when it completes.
+	 */
+	private void forgetPending(Data data) {
+		synchronized (pending) {
+			pending.remove(data);
+		}
+	}
+
+	/**
+	 * Forgets a connection that can no longer complete and removes its listeners.
+	 */
+	private void cancelPending(Data data) {
+		forgetPending(data);
+		removePendingListeners(data);
+	}
+
+	/**
+	 * Cancels every pending connection. The set is emptied under its lock and the listeners are
+	 * removed outside it.
+	 */
+	private void cancelAllPending() {
+		List<Data> cancelled;
+		synchronized (pending) {
+			cancelled = new ArrayList<Data>(pending);
+			pending.clear();
+		}
+		for (Data data : cancelled) {
+			removePendingListeners(data);
+		}
+	}
+
+	/**
+	 * Removes the S2C open and C2S message listeners of a connection and clears their criteria, so
+	 * a second call does nothing.
+	 */
+	private void removePendingListeners(Data data) {
+		if (data.s2copencriteria != null) {
+			DollarReceiveUtil.getInstance().removeEventListener(this, data.s2copencriteria);
+			data.s2copencriteria = null;
+		}
+		if (data.c2smessagecriteria != null) {
+			DollarReceiveUtil.getInstance().removeEventListener(this, data.c2smessagecriteria);
+			data.c2smessagecriteria = null;
 		}
 	}
 
@@ -438,8 +542,10 @@
 			clientChannel = new ReceiveChannel(data.DMSG, oneFile, data.criteria.getMapping());
 		}
 		
-		// Drops the listener that rejected early data on the C2S file, now that the connection is
-		// complete.
+		// The connection is complete, so it is no longer pending. Its S2C open listener was
+		// one-shot and has already fired; the listener that rejected early data on the C2S file
+		// is dropped now.
+		forgetPending(data);
 		if (data.c2smessagecriteria != null) {
             DollarReceiveUtil.getInstance().removeEventListener(this, data.c2smessagecriteria);
 		}
@@ -495,5 +601,10 @@
 		private DialogMessage DMSG = null;
 		private DialogMessage CFDMSG = null;
 		private Criteria c2smessagecriteria;
+		/**
+		 * Criteria of the S2C open awaited by a pending connection, kept so the wait can be
+		 * cancelled.
+		 */
+		private Criteria s2copencriteria;
 	}
 }
